The consent tests read each outcome from the last log message under a tag, but that log spans the whole test. A message written earlier in the same test can therefore satisfy an assertion meant for a later step. This applies to a consent value logged when the screen opens and to a banner request from the first screen. The checks should only accept what the step under test logs. Cancelling should be shown to close the form. The personalized choice should also be checked on a reopened screen, where the banner request must carry no npa.

Every assertion about StartApp and the banner goes through ultimoLog. It returns the message of the last ShadowLog entry under a tag, or null when there is none. Robolectric clears the log between tests, but not within one. So ultimoLog only tells me what was logged last since the test began. It does not tell me which step produced that message.

That matters in three places. In scegli, the main screen is opened and the form is answered. Opening the screen may already set StartApp consent before the form appears, and an unknown status reads most naturally as no consent. If it does, "consent pas false" is in the log before clickOnItem runs. The non-personalized assertion is then only proven if the click writes the last StartApp entry. A click that logged nothing would leave the assertion green. The personalized case guards against this by accident, because it expects "true". The cancel test has no such luck: it expects "consent pas false" after cancel(). A cancel handler that never runs would pass whenever the opening had logged false already.

The second half of the non-personalized test has the same weakness with the banner. The first screen stays alive after clickOnItem, and its banner may well issue a request once consent is known. That request could carry npa=1 just like the one from the reopened screen. The assertion on ultimoLog("AdView") therefore cannot tell whether the reopened screen built its request from the stored status. The check this half exists for, that a status on record is honoured without the form, is weaker than it looks. There is also a smaller flaw: if no AdView message exists at all, ultimoLog returns null and contains throws a NullPointerException. That is unlike the clean assertion failure the helper's own comment promises.

The fix is to clear the log right before the step whose effect I want to read. Robolectric's ShadowLog.clear drops the accumulated entries. In scegli, I call it after asserting that the form is up and has two items, and immediately before clickOnItem. In the cancel test, I call it just before cancel(). For the reopening, the clear goes after azzera and before carica and principale. Then everything under AdView or StartAppSDK comes from the new screen.

I considered scanning the whole list of entries for the expected message instead of the last one. That does not fix anything, because finding "consent pas false" anywhere is even more open to a stale match. I also considered calling ShadowLog.reset. clear says what I mean, and it leaves the rest of ShadowLog's setup alone. Keeping ultimoLog as it is also keeps the last test's check on "No publisher id given" untouched. That test never opens a screen twice, so clearing there would add nothing.

The reopening sequence is now needed twice, so I move it into a helper, riapri. It resets ShadowAlertDialog, calls azzera, clears the log, fetches the same ad data and opens the screen. Then it asserts that no dialog appeared. The comment about azzera keeping the consent status moves with it. In the non-personalized test, the call replaces the inline sequence. The banner check reads the AdView message into a local variable, asserts that it is not null, and then asserts that it contains npa=1. A missing request now fails as an assertion naming the problem, not as an exception.

The personalized test only checks the status, the StartApp message and the bundle today. The class comment says choice 0 leaves the bundle empty, but nothing shows that a reopened screen honours PERSONALIZED. I add the same reopening there. The banner request must exist and must not contain "npa=" at all. "npa=1" is not the right test, because an empty bundle means no npa key, not npa with another value. This adds a case and loosens nothing: the status, the StartApp message and the empty bundle are still asserted first.

In the cancel test, I keep the dialog in a local variable and assert that it is showing before I clear the log and cancel. After idling the main looper, I assert that it is no longer showing, then check the StartApp message as before. This needs assertFalse, and the null checks need assertNotNull, so both static imports join the existing ones.

Take the cancel test with an opening that logs "consent pas false" and a cancel handler that does nothing. Today the last StartAppSDK message is that opening entry, so the assertion passes. With the clear before cancel(), ultimoLog returns null, and assertEquals fails with an expected "consent pas false" against null. With a working handler, both versions see "consent pas false". For the reopening, suppose the first screen logged a request with npa=1 and the reopened screen logged nothing. Today contains("npa=1") succeeds on the stale entry. With the clear, the local variable is null and assertNotNull fails.

One edge case is ordering inside riapri. Clearing before carica means any log the fetch itself writes is kept. That is harmless, because carica is not expected to write under AdView or StartAppSDK, though I still have to confirm it. Clearing after principale would discard exactly the messages I want.

The class comment says outcomes are read from the last ShadowLog message under a tag. I extend it to say the log is cleared before the step under test and that the personalized choice is now checked on a reopened screen, so the description matches the tests. No production code changes, and scegli still returns the screen as before.

@@ -1,13 +1,17 @@
 /*
  * Checks how the consent form that appears when the main screen opens sets the ad options. Choice
  * 1 stores NON_PERSONALIZED, makes StartApp log consent false and puts npa=1 in the AdMob bundle.
- * Choice 0 stores PERSONALIZED and leaves the bundle empty. Cancelling the form counts as no
- * consent. Without fetched ad data, the consent update fails and is logged. Each test starts from
- * a fresh AnnunciUtilita singleton and reads outcomes from the last ShadowLog message under a tag.
+ * Choice 0 stores PERSONALIZED and leaves the bundle empty; a reopened screen honours either
+ * status without the form. Cancelling the form closes it and counts as no consent. Without fetched
+ * ad data, the consent update fails and is logged. Each test starts from a fresh AnnunciUtilita
+ * singleton and reads outcomes from the last ShadowLog message under a tag, with the log cleared
+ * just before the step under test so an earlier message cannot stand in for its result.
  */
 package com.ixrotia.muslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +59,27 @@
         // Item 0 is the personalized choice and item 1 the non-personalized one, as the two tests
         // below show.
         assertEquals(2, shadowOf(modulo).getItems().length);
+        // Opening the screen may already log a consent value; clearing here leaves only what the
+        // choice itself logs.
+        ShadowLog.clear();
         shadowOf(modulo).clickOnItem(opzione);
         return principale;
+    }
+
+    /**
+     * Reopens the main screen with the ad data fetched once a consent status is on record, and
+     * checks that no form appears. The log is cleared first, so what the caller reads afterwards
+     * comes from the reopened screen and not from the first one.
+     */
+    private void riapri() throws Exception {
+        ShadowAlertDialog.reset();
+        // azzera drops only the ad singleton, so the consent status chosen before stays on record
+        // for the reopened screen.
+        Ospite.azzera();
+        ShadowLog.clear();
+        Ospite.carica(String.format(Ospite.DATI, "int-1", "3"));
+        Ospite.principale(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -67,14 +90,10 @@
         assertEquals("1", AnnunciConsenso.getBundleAd(principale).getString("npa"));
 
         // a status on record skips the form; the banner's request carries npa=1
-        ShadowAlertDialog.reset();
-        // azzera drops only the ad singleton, so the consent status chosen above stays on record
-        // for the reopened screen.
-        Ospite.azzera();
-        Ospite.carica(String.format(Ospite.DATI, "int-1", "3"));
-        Ospite.principale(null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ultimoLog("AdView"), ultimoLog("AdView").contains("npa=1"));
+        riapri();
+        String richiesta = ultimoLog("AdView");
+        assertNotNull(richiesta);
+        assertTrue(richiesta, richiesta.contains("npa=1"));
     }
 
     @Test
@@ -83,15 +102,26 @@
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(principale).getConsentStatus());
         assertEquals("consent pas true", ultimoLog("StartAppSDK"));
         assertTrue(AnnunciConsenso.getBundleAd(principale).isEmpty());
+
+        // a status on record skips the form; the banner's request carries no npa at all
+        riapri();
+        String richiesta = ultimoLog("AdView");
+        assertNotNull(richiesta);
+        assertFalse(richiesta, richiesta.contains("npa="));
     }
 
     @Test
     public void moduloChiusoSenzaSceltaNonDaIlConsenso() throws Exception {
         Ospite.carica(String.format(Ospite.DATI, "int-1", "3"));
         Ospite.principale(null);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog modulo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(modulo.isShowing());
+        // Opening the screen may already log a consent value; only what the cancel logs counts.
+        ShadowLog.clear();
+        modulo.cancel();
         // Idling runs the cancel handling posted to the main looper before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modulo.isShowing());
         assertEquals("consent pas false", ultimoLog("StartAppSDK"));
     }
 
